The teacher results screen goes silently blank whenever it has nothing to show. A server error, a response without a body, an empty list of marks and a network failure all just close the progress dialog. If the stored base URL is missing or malformed, the request never starts and nothing is shown at all. The teacher cannot tell "no marks yet" from "something went wrong".

Each of these outcomes should give a short on-screen message. An empty or missing result should use the same "No Data Found" wording the screen already shows for an unusable class_teacher value.

Today `loadResults` builds the service, shows a cancelable progress dialog and enqueues the call. In `onResponse` it dismisses the dialog and sets a `MarksAdapter` only when `response.isSuccessful()` and the body is non-null. Every other outcome ends with the dialog gone and nothing else. The inline comment says so outright: an error response or empty body leaves the list empty and shows no message. `onFailure` likewise only dismisses the dialog. The `catch` around the whole method only calls `e.printStackTrace()`, which a teacher never sees.

The asymmetry is what makes this a bug and not a style choice. `onCreate` already treats "nothing to show" as worth a message: when `classTeacher.length() < 2` it shows a "No Data Found" toast and returns. The network path does not, so reaching the same end state through a different route gives a blank screen. A successful response with an empty list is the sharpest case. The adapter is built over zero records, the list stays blank, and it looks exactly like a request that failed.

The setup failure is quieter still. `getRetrofit` passes `baseUrl` straight to `Retrofit.Builder.baseUrl`. That value comes from `prefs.getString("urls", "")`, so it is the empty string when the preference is missing. Retrofit's builder rejects an empty or unparsable URL, and one whose path does not end in "/", with an `IllegalArgumentException`. That happens inside `getRetrofit().create(...)`, before the dialog is even created. The catch swallows it, and the activity shows only the three header labels.

My approach is to give each outcome its own short toast in the spot where it is already told apart, and change nothing else. In `onResponse` I split the condition. A non-successful response gets "Unable to load results (" plus `response.code()` plus ")". The code is cheap to include and tells a 404 from a 500 when someone reports it. A null body gets "No Data Found" and returns without an adapter, as today. A non-null body still gets its `MarksAdapter` exactly as now. If that list is empty, "No Data Found" follows. I keep setting the adapter for the empty list rather than returning early. That way the RecyclerView has an adapter in every successful case with a body, just as before, and only the message is new.

`onFailure` gets "Unable to load results, check your connection" after the dismiss. Nothing in this class cancels the call, so I do not add a cancelled-call check that would guard against a path that does not exist. The dialog being cancelable only hides it, as the Javadoc on `loadResults` says. That stays true, because the toast comes from the callback, not the dialog.

In the catch I add two things after the stack trace. If `progressDialog` exists and is showing, I dismiss it. Then I show the plain "Unable to load results" toast. The first is not about the base URL case, where the dialog is never created. It matters if anything between `progressDialog.show()` and `call.enqueue` throws. Then the dialog would otherwise stay on screen with no callback ever coming to close it. The null check is needed because the most likely exception comes before the dialog exists.

I considered validating `baseUrl` in `onCreate` before calling `loadResults`, for example checking for an empty string or a trailing slash. That would duplicate rules Retrofit already enforces, and it could drift from them. Letting the builder decide and reporting its exception covers every malformed form at once. I also considered an empty-state view in the layout instead of toasts. But the screen already uses a toast for its one existing no-data case, and a layout change would reach outside this file.

Two examples. Suppose the server answers 200 with `[]`. Today the list gets an adapter over zero records and the screen is blank. After the change, it gets the same adapter and a "No Data Found" toast. Now suppose the "urls" preference is absent, so `baseUrl` is "". Today `getRetrofit` throws, the catch prints a trace, and no dialog, list or message appears. After the change, the same exception leads to the "Unable to load results" toast, and no dialog is left behind. A 500 response goes from a blank list to "Unable to load results (500)".

The comments have to follow the code. The header comment at the top of the file should say that empty results and failures are reported with a short message. The inline comment in `onResponse` that promises "shows no message" becomes false and gets rewritten. So does the comment in `onFailure`, which says nothing else is shown. I also extend the comment in `getRetrofit`: a missing or malformed `baseUrl` makes the builder throw there, and `loadResults` reports it.

Callers are unaffected. `HomeNavigationDrawer` just starts the activity and `ResultsAdminTest` starts it too. Neither relies on the absence of a toast, as far as the start calls go. A test should pin four cases against a stubbed server: an empty JSON array yields an attached adapter with zero items and the "No Data Found" toast; a 500 yields the error toast with the code and no adapter; a non-empty array yields the adapter without a toast; and an empty "urls" preference yields the generic failure toast with no dialog showing.

@@ -2,7 +2,9 @@
  * Shows a teacher the marks of their class. onCreate reads the base URL from LoginDetails and the
  * school name, standard, section and class_teacher value from UserDetails. It then takes the first
  * two characters of class_teacher as two one-letter codes. loadResults sends those codes with the
- * school name and fills the list with the returned records through MarksAdapter.
+ * school name and fills the list with the returned records through MarksAdapter. An empty result,
+ * a server error, a network failure or an unusable base URL is reported with a short toast so the
+ * teacher is never left with a blank screen and no explanation.
  */
 package com.fenvozo.www.myschool;
 
@@ -64,16 +66,30 @@
                 @Override
                 public void onResponse(Call<List<SchoolRecord>> call, Response<List<SchoolRecord>> response) {
                     progressDialog.dismiss();
-                    // An error response or empty body leaves the list empty and shows no message.
-                    if (response.isSuccessful() && response.body() != null)
-                        resultList.setAdapter(new MarksAdapter(response.body(), getApplicationContext()));
+                    // An error response names its HTTP code; a missing body or an empty list of
+                    // marks shows the same "No Data Found" message onCreate uses.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(Teachar_results.this, "Unable to load results (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<SchoolRecord> records = response.body();
+                    if (records == null) {
+                        Toast.makeText(Teachar_results.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    resultList.setAdapter(new MarksAdapter(records, getApplicationContext()));
+                    if (records.isEmpty())
+                        Toast.makeText(Teachar_results.this, "No Data Found", Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
-                    // On failure the dialog closes and nothing else is shown.
+                    // On failure the dialog closes and the teacher is told the request did not
+                    // get through.
                     progressDialog.dismiss();
+                    t.printStackTrace();
+                    Toast.makeText(Teachar_results.this, "Unable to load results, check your connection", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (
@@ -81,6 +97,11 @@
 
         {
             e.printStackTrace();
+            // Setup failed before a callback could close the dialog, so close it here if it
+            // was already shown and tell the teacher nothing could be loaded.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(Teachar_results.this, "Unable to load results", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,7 +149,8 @@
     }
 
     public Retrofit getRetrofit() {
-        // Built once from baseUrl, which onCreate reads before loadResults runs.
+        // Built once from baseUrl, which onCreate reads before loadResults runs. A missing or
+        // malformed baseUrl makes the builder throw here, and loadResults reports it.
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
